The question-list tests barely cover the answer toggles. Nothing checks that the answer areas really start hidden, or that a toggle returns to "Show Answer" after its answer is hidden. The long question list only has its question text compared, and no test uses the first short question's toggle. A broken toggle could pass unnoticed. Please cover showing and hiding answers in both lists, including that one row's toggle leaves the other row's answer alone and that a hidden answer can be shown again. Every existing check must stay.

The short question test opens "Physical Quantities and Measurement", compares the two questions, and then compares the visible texts with the title followed by "Show Answer" twice. Its comment says that answers start hidden. What the assertion proves, however, is that both toggles carry the right label. It says nothing direct about the answers.

The gap shows in the later assertion on the same screen. Once the second row is opened, its answer holds "<p>The smallest value that the instrument can measure.</p>", yet the expected visible texts are still only the title, "Show Answer" and "Hide Answer". So `AppHarness.visibleTexts` does not report an answer, probably because it sits in a `KatexView` and not in an ordinary text view. If both answers were open from the start while the toggles still read "Show Answer", the opening assertion would pass unchanged.

The closing half is thin in a different way. After "Hide Answer" is clicked, the test checks that `ansLayout` in the second row is `View.GONE`, and then moves on to the long list. A toggle that closed its layout but kept the label "Hide Answer" would pass. The student would then see a button offering to hide something that is already hidden.

The long list gets the least attention. The test opens "Kinematics", waits for rows, compares the single question "<p>Derive the first equation of motion.</p>" and stops. Its toggle is never clicked and its label is never read. The header comment nevertheless describes show and hide toggles for the short and the long lists alike, so the file promises more than it checks.

The label and the layout are two halves of one state, so I want a single assertion that reads both for every row. `assertAnswersShown` takes the screen, the title and one boolean per row. It compares the visibility of each `ansLayout` with those booleans, and then compares the visible texts with the title plus the label that each boolean implies. The alternative is to write a layout check next to each existing text check, but that invites the same omission the next time someone adds a step.

Take the starting state as an example. With both layouts wrongly open and both labels reading "Show Answer", the present comparison receives the title and two "Show Answer" entries and passes. The new call expects `false, false` and gets `true, true` from the layouts, so it fails on the layout comparison. With both layouts hidden it passes, and the text comparison is exactly as strict as it is today.

Now take the second row after hiding. If the layout is `View.GONE` but the label is stuck, the present `View.GONE` check passes. The new call then expects the title, "Show Answer", "Show Answer" and receives "Hide Answer" in the last position, so it fails. I keep the existing `View.GONE` assertion next to it, because the boolean only distinguishes `View.VISIBLE` from everything else, and that line is stricter about how the row is hidden.

Row independence deserves its own test, since the existing one only ever touches the second short question. A listener that always acted on the last row would satisfy it. The new test goes through rows 0 and 1, and shows and hides each one twice. For row 0 the expected state after showing is `true, false`, and for row 1 it is `false, true`. After every hide it is `false, false`. The second round catches a toggle that works only once.

When the loop ends, that test also compares both questions again, so a rebind that mixed up the rows would be noticed. It then opens the second row one more time and compares the answer text, because an open layout with a wrong or empty answer is no use to the reader. All three expected HTML strings are ones that the short question test already relies on, so no new seed data is needed.

Three places now need a loaded question screen, so `openQuestions` takes a tile and a chapter title, clicks through, checks for `LSQuesActivity` and waits until rows are attached. The short list already makes that class check, and the long list gains it. I expect the long list to use the same screen, since the test already reads its rows through the same helpers and the same `R.id.questTV`. The wait stays inside the helper, because reading `rows` before the questions arrive would make the layout comparison fail for the wrong reason.

Two things I leave unpinned on purpose. The first is whether two answers may be open at the same time: nothing in these assertions settles that, and a test should not invent a rule, so each row is hidden before the next one is shown. The second is the text of the long answer, because the expected string would have to be checked against the seeded data first. For "Kinematics" the sequence `false`, `true`, `false` covers the toggle itself without guessing that string.

The test name `shortAndLongQuestionsListAChaptersQuestionsAndShowOrHideTheirAnswers` can stay, and it becomes accurate once the long list is toggled too. The header comment needs a small adjustment to say that each toggle controls one answer. No import is required, because `View`, `Activity` and `LSQuesActivity` are already used here, and the application code is not touched.

@@ -1,6 +1,6 @@
 /*
  * Tests the resources hub of the selected book: the e-book chapter list and its PDF viewer, and
- * the short and long question lists with their show and hide answer toggles. It also covers the
+ * the short and long question lists, whose toggles each show or hide one answer. It also covers the
  * past-paper board and year pickers, and the messages shown when a chapter has no PDF, no paper
  * matches or the server cannot be reached. Each test first saves the same seeded user and selects
  * the same seeded book, then opens the hub from the book home screen and follows one tile.
@@ -65,15 +65,11 @@
 
     @Test
     fun shortAndLongQuestionsListAChaptersQuestionsAndShowOrHideTheirAnswers() {
-        val chapters = openList("Short Questions")
-        AppHarness.clickText(chapters, "Physical Quantities and Measurement")
-        val questions = AppHarness.next()
-        assertEquals(LSQuesActivity::class.java, questions.javaClass)
-        AppHarness.waitUntil { rows(questions).isNotEmpty() }
+        val questions = openQuestions("Short Questions", "Physical Quantities and Measurement")
         // KatexView holds the raw HTML it was given, so the markup is compared as is.
         assertEquals(listOf("<p>Define a base quantity.</p>", "<p>What is the least count of an instrument?</p>"), katex(questions, R.id.questTV))
         // Answers start hidden, so only the title and one toggle per row are visible.
-        assertEquals(listOf("Physical Quantities and Measurement", "Show Answer", "Show Answer"), AppHarness.visibleTexts(questions))
+        assertAnswersShown(questions, "Physical Quantities and Measurement", false, false)
 
         // Scoped to the second row, since both rows show the same toggle text.
         AppHarness.clickText(rows(questions)[1], "Show Answer")
@@ -81,16 +77,21 @@
         // The answer view of every attached row is read, hidden or not; index 1 is the row just
         // opened.
         assertEquals("<p>The smallest value that the instrument can measure.</p>", katex(questions, R.id.answerWebview)[1])
-        assertEquals(listOf("Physical Quantities and Measurement", "Show Answer", "Hide Answer"), AppHarness.visibleTexts(questions))
+        assertAnswersShown(questions, "Physical Quantities and Measurement", false, true)
         AppHarness.clickText(rows(questions)[1], "Hide Answer")
         assertEquals(View.GONE, rows(questions)[1].findViewById<View>(R.id.ansLayout).visibility)
+        // Hiding the answer also gives the toggle its first text back.
+        assertAnswersShown(questions, "Physical Quantities and Measurement", false, false)
 
         // Each list is opened from a fresh home screen and hub.
-        val long = openList("Long Questions")
-        AppHarness.clickText(long, "Kinematics")
-        val longQuestions = AppHarness.next()
-        AppHarness.waitUntil { rows(longQuestions).isNotEmpty() }
+        val longQuestions = openQuestions("Long Questions", "Kinematics")
         assertEquals(listOf("<p>Derive the first equation of motion.</p>"), katex(longQuestions, R.id.questTV))
+        // The long list's toggle works as the short list's do.
+        assertAnswersShown(longQuestions, "Kinematics", false)
+        AppHarness.clickText(rows(longQuestions)[0], "Show Answer")
+        assertAnswersShown(longQuestions, "Kinematics", true)
+        AppHarness.clickText(rows(longQuestions)[0], "Hide Answer")
+        assertAnswersShown(longQuestions, "Kinematics", false)
     }
 
     @Test
@@ -121,6 +122,25 @@
         val paper = AppHarness.awaitNext()
         assertEquals(PastPaperWebviewActivity::class.java, paper.javaClass)
         assertEquals("https://media.example/papers/phy9/lahore-2024.pdf", shadowOf(paper.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aQuestionsToggleLeavesTheOtherRowsAnswerAlone() {
+        val title = "Physical Quantities and Measurement"
+        val questions = openQuestions("Short Questions", title)
+        for (row in 0..1) {
+            // Twice over, since an answer that was hidden once can be shown again.
+            repeat(2) {
+                AppHarness.clickText(rows(questions)[row], "Show Answer")
+                assertAnswersShown(questions, title, row == 0, row == 1)
+                AppHarness.clickText(rows(questions)[row], "Hide Answer")
+                assertAnswersShown(questions, title, false, false)
+            }
+        }
+        // All that toggling leaves the questions in place and the answer with its own question.
+        assertEquals(listOf("<p>Define a base quantity.</p>", "<p>What is the least count of an instrument?</p>"), katex(questions, R.id.questTV))
+        AppHarness.clickText(rows(questions)[1], "Show Answer")
+        assertEquals("<p>The smallest value that the instrument can measure.</p>", katex(questions, R.id.answerWebview)[1])
     }
 
     @Test
@@ -185,6 +205,15 @@
         return chapters
     }
 
+    private fun openQuestions(tile: String, chapter: String): Activity {
+        AppHarness.clickText(openList(tile), chapter)
+        val questions = AppHarness.next()
+        assertEquals(LSQuesActivity::class.java, questions.javaClass)
+        // Question rows load from the server too.
+        AppHarness.waitUntil { rows(questions).isNotEmpty() }
+        return questions
+    }
+
     private fun rows(activity: Activity): List<View> {
         // Attached children only, the same limit as rowTitles in the books tests.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
@@ -192,6 +221,14 @@
     }
 
     private fun katex(activity: Activity, id: Int): List<String?> = rows(activity).map { it.findViewById<KatexView>(id).text }
+
+    private fun assertAnswersShown(questions: Activity, title: String, vararg shown: Boolean) {
+        // One flag per row. The visible texts leave the answers out, so the answer layouts are
+        // checked as well as the toggle texts.
+        assertEquals(shown.toList(), rows(questions).map { it.findViewById<View>(R.id.ansLayout).visibility == View.VISIBLE })
+        val toggles = shown.map { if (it) "Hide Answer" else "Show Answer" }
+        assertEquals(listOf(title) + toggles, AppHarness.visibleTexts(questions))
+    }
 
     private fun items(spinner: Spinner): List<String> = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
